The review section on the product detail screen misreports how many reviews an item has. It previews at most two reviews, but the "商品评价(n）" label counts only the preview rows, so an item with five reviews is labelled as having two. The "look more" entry is also always shown, even when the preview already contains every review or there are none. The label should show the real number of reviews in the reply, and the look-more entry should appear only when there are more reviews than the preview shows. A reply with no review list should read as zero reviews.

Today setLook takes the MediaPinLunList reply and appends at most two entries to the adapter: the first two if the list is longer than two, otherwise the whole list. It then writes "商品评价(" plus adapter.getData().size() plus "）" into tvPinluncount. Because the adapter only ever holds the preview, the number in the label can never exceed two. The label looks like a total, so this is misleading rather than just terse.

The review request in loadData sends only token, medicinal_id and type, with no page or size parameter. The reply is therefore probably the item's full review list, and entity.size() is the figure the label should show. I use that count and do not add a second request or change what the server is asked for. The request map stays as it is.

The look-more entry, R.id.ll_lookmore, is wired only through @OnClick. It is never held as a field, so nothing ever changes its visibility, and it stays visible whether there are zero, two or fifty reviews. Tapping it when the preview already shows everything opens a screen with nothing new on it. Because the same reply tells me the total, I can hide the entry when the total is not above the preview size.

To control the entry I need a reference to it. One option is a new @BindView field, but binding goes through the MediaDetailActivity_ViewBinding class that targets this activity. Adding a binding there is outside this file, and that class probably would not pick the field up, which would leave the field null. Looking the view up once in initView with findViewById, right after the adapter is attached, keeps the change inside this class. The id must exist in the layout anyway, because the @OnClick binding for R.id.ll_lookmore needs it, so I skip a null check on the lookup.

The magic 2 shows up twice in setLook, and the visibility rule depends on the same number. I pull it into one constant, PREVIEW_REVIEW_COUNT, so the preview slice and the hide rule cannot drift apart. The label and visibility logic goes into a small private method, setReviewSummary(int total), placed next to setLook. That lets the path with a list and the path without one share it.

When the reply's entity is null, the current code does nothing and the label keeps whatever the layout had. With this feature a missing list means no reviews, so I call setReviewSummary(0). The label then reads "商品评价(0）" and the entry is hidden. An empty list behaves the same way: addData receives an empty list and the summary shows 0. The label text itself keeps its exact form, including the mixed-width closing parenthesis, so only the number changes.

Here are two examples. With a reply of five reviews, the current code adds two rows and shows "商品评价(2）" with the entry visible. The new code adds the same two rows, shows "商品评价(5）", and keeps the entry visible because 5 > 2. With a reply of exactly two reviews, the current code shows "商品评价(2）" and a look-more entry that leads nowhere new. The new code shows "商品评价(2）" and hides the entry, since 2 is not greater than 2. Three reviews is the boundary case that keeps the entry.

Some things stay as they are. Rows are still appended rather than replaced, so a second reply would still add rows. setLook's comment keeps saying that. The label now shows the reply's size, not the adapter's, so a repeated reply would not inflate the number any more. Sucess still dispatches MediaPinLunList to setLook unchanged, and the ll_lookmore click case is untouched. If the review request fails, Fail does nothing and the entry stays visible, which is the safe default because the full screen can still be opened.

The comments have to follow the code. setLook's doc currently says five reviews give a label count of 2, which becomes false, so I rewrite it with the new numbers. The class header's description of "a short review list" should mention that the list is a preview labelled with the total. The note in loadData about the review reply gets one sentence explaining that the reply is counted for the label and decides whether the look-more entry is shown.

A test should check four things. A reply of five entries leaves two adapter rows, the label "商品评价(5）" and the entry VISIBLE. A reply of two entries gives the label "商品评价(2）" and the entry GONE. A reply of three entries gives the entry VISIBLE. A reply with a null entity gives "商品评价(0）" and the entry GONE with no rows added.

@@ -1,8 +1,9 @@
 /*
  * Product detail screen: it reads an item id and type from the launching Intent, requests the
  * item's details and its reviews, and fills in the name, spec, price, image banner, detail images
- * and a short review list from the replies. Every network reply comes back through Sucess, which
- * checks the reply's class and hands it to the matching setter. The buttons send add-to-cart and
+ * and a short review preview, labelled with the total review count, from the replies. Every network
+ * reply comes back through Sucess, which checks the reply's class and hands it to the matching
+ * setter. The buttons send add-to-cart and
  * buy-now requests. A successful add-to-cart reply triggers a cart-count request whose reply
  * updates the badge, and the count is also refreshed on every resume. The id, type and
  * retail_price fields filled during loading are reused by every later request.
@@ -99,6 +100,15 @@
      */
     private EvaluateLookListAdapter adapter;
     /**
+     * Number of reviews previewed on this screen; the rest are reached through the look-more entry.
+     */
+    private static final int PREVIEW_REVIEW_COUNT = 2;
+    /**
+     * Entry that opens the full review screen. It is looked up in initView and hidden once the
+     * review reply shows that the preview already holds every review.
+     */
+    private View llLookmore;
+    /**
      * First entry of the detail reply. It stays null until that reply arrives and is passed as-is
      * to the full review screen.
      */
@@ -137,6 +147,7 @@
         adapter.setType(1);
         recyclview.setLayoutManager(new LinearLayoutManager(this));
         recyclview.setAdapter(adapter);
+        llLookmore = findViewById(R.id.ll_lookmore);
         // Items of type "3" hide the spec line.
         if (type.equals("3")) {
             tvGuige.setVisibility(View.GONE);
@@ -155,7 +166,8 @@
         mediaDetailPresenter.getMediaDetail(map);
 
         map.put("token", UserUtils.token());
-        // The review reply arrives as MediaPinLunList and is shown by setLook.
+        // The review reply arrives as MediaPinLunList and is shown by setLook. Its size is used as
+        // the total in the review label and decides whether the look-more entry stays visible.
         EvaluatePresenter evaluatePresenter = new EvaluatePresenter(this);
         evaluatePresenter.mediaPinJiaList(map);
     }
@@ -478,21 +490,33 @@
     }
 
     /**
-     * Shows at most the first two reviews, appending them to the adapter. The label counts adapter
-     * rows, not the total, so five reviews give a label count of 2. A second call would append
-     * more rows.
+     * Shows at most the first PREVIEW_REVIEW_COUNT reviews, appending them to the adapter. The
+     * label shows the number of reviews in the reply rather than the preview rows, so five reviews
+     * give a label count of 5 with two rows shown. A reply without a list counts as no reviews.
+     * A second call would append more rows.
      */
     private void setLook(Object o) {
         MediaPinLunList lookPingJia = (MediaPinLunList) o;
         List<MediaPinLunList.EntityBean> entity = lookPingJia.getEntity();
         if (entity != null) {
-            if (entity.size() > 2) {
-                adapter.addData(entity.subList(0, 2));
+            if (entity.size() > PREVIEW_REVIEW_COUNT) {
+                adapter.addData(entity.subList(0, PREVIEW_REVIEW_COUNT));
             } else {
                 adapter.addData(entity);
             }
-            tvPinluncount.setText("商品评价(" + adapter.getData().size() + "）");
-        }
+            setReviewSummary(entity.size());
+        } else {
+            setReviewSummary(0);
+        }
+    }
+
+    /**
+     * Writes the total into the review label and keeps the look-more entry only when there are
+     * more reviews than the preview shows: two reviews hide the entry, three keep it.
+     */
+    private void setReviewSummary(int total) {
+        tvPinluncount.setText("商品评价(" + total + "）");
+        llLookmore.setVisibility(total > PREVIEW_REVIEW_COUNT ? View.VISIBLE : View.GONE);
     }
 
 
